An upload that fails because the phone has gone offline counts against the account just like a real sync error, so a patchy connection can get a healthy account marked abnormal and reported. Failures from a lost connection should not use up an account's attempts.

The catch block treats HttpException, IOException and JSONException alike: each is passed to handleFailure as one failure for the account. On the fourth failure the row gets state 4, is reported to the crash reporter and is no longer enqueued. That is sensible when the server keeps rejecting an account, but a dropped connection says nothing about the account. AutoSyncService runs the never-uploaded, update and delete passes one after another, so several tasks are probably waiting when the signal goes, and each of them would then lose an attempt.

I want to decide this in the catch block, because that is where the exception type is known. A small helper answers whether the failure is an HttpException or IOException and PhoneNetUtils.isNetConnecting(context) says there is no network now. Raising the limit of three would only delay the wrong verdict, and ignoring every HttpException would hide real server trouble. Checking the network before sending would miss a connection that drops halfway through.

A JSONException still counts even when offline, since a response did arrive and was unreadable. An HttpException while the network is up also still counts, so an unreachable server behaves as it does today. If the connection drops and is back before the check, the failure is counted; I accept that, as the check only sees the current state. The stack trace is still printed in every case. A skipped failure leaves the row's state alone, so a later pass should pick it up again, and the class comment has to mention the exception.

Take an account with three failures already counted whose upload throws an IOException with the network down. Today overFailure returns true and the row becomes state 4 with a crash report; afterwards handleFailure is not called and the count stays at 3. The same IOException with the network up still marks it. A test should pin down both, plus a JSONException while offline still counting.

@@ -3,8 +3,9 @@
  * each on the shared WorkQueue. queryNever selects a_state 0, queryUpdate 2 and queryDelete 3;
  * each fills in a missing user id and enqueues an UpLoadTask whose operator (1, 2 or 3) picks
  * POST, PUT or DELETE against the account REST endpoint. On rc 0 the task deletes the row or
- * rewrites it from the server's copy with state 1. Failures are counted per account id, and on the
- * fourth the row is marked state 4, reported to the crash reporter and no longer enqueued.
+ * rewrites it from the server's copy with state 1. Failures are counted per account id, except
+ * for those met while the phone is offline, and on the fourth the row is marked state 4, reported
+ * to the crash reporter and no longer enqueued.
  */
 package com.obdevo.chailv.utils.sync;
 
@@ -271,8 +272,11 @@
                 }
             } catch (HttpException | IOException | JSONException e) {
                 e.printStackTrace();
-                // Network, read and JSON errors each count as one failure for this account.
-                handleFailure(a, e, operator);
+                // Network, read and JSON errors each count as one failure for this account, unless
+                // the connection is gone; then the row just waits for a later pass.
+                if (!isConnectionLost(e)) {
+                    handleFailure(a, e, operator);
+                }
             }
         }
     }
@@ -327,6 +331,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when a request or read error comes while the phone has no network, so the failure says
+     * nothing about the account itself. JSON errors never qualify, as a response did arrive.
+     */
+    private boolean isConnectionLost(Exception e) {
+        return (e instanceof HttpException || e instanceof IOException)
+                && !PhoneNetUtils.isNetConnecting(context);
     }
 
     private void handleFailure(@NonNull Account a, Exception e, int operator) {
